Chat text that contains a character whose byte has no code in the loaded table is sent broken. The byte count is written for every character, but the code leaves the uncoded ones out. The receiver then decodes more values than were coded and reads past the end of the message into whatever follows. A value past the end of a short table, or one with a length above 32, also makes compressing throw or write junk bits. Uncoded characters should be dropped before sending, so the count always matches the code. Callers should also be able to ask beforehand whether a text can be sent in full.

Codec builds a canonical prefix code from a table of lengths, one per byte value. The constructor walks lengths 1 to 32 and, for each value of that length, assigns the next code and threads it into the decoding tree. A value whose length is 0 is never matched, so it gets no code and no leaf. The same is true of any length above 32, or of a negative byte, because the loop never reaches those lengths. Values at or past lengths.length are skipped by the loop's own bound.

compress does not respect that set. It reads lengths[value] directly and emits that many bits of codes[value]. For a length of 0 the inner loop does not run, so the byte quietly adds nothing. For a value beyond a short table it throws an ArrayIndexOutOfBoundsException. For a length above 32 it emits size bits of a codes entry that is still 0, which is garbage the tree decodes as other values.

The silent case is the one that bites. writeString encodes the text to Windows-1252, writes the full byte count as a smart, and then compresses. So the smart says n while the code holds fewer than n values. decompress is driven by the length it is given: it keeps pulling bytes from src until it has written that many values. On the receiving side it therefore runs on into the zero padding of the last code byte and then into the next bytes of the packet, producing bogus characters and consuming too much of the buffer.

Take a hypothetical table where 'h' and 'i' have codes but byte 128 (the euro sign in Windows-1252) has length 0. Today writeString("hi\u20ac") writes a count of 3 followed by the code for h and i only. The reader decodes h, i and then a third value out of padding and whatever follows. With the fix, the count written is 2 and the code is the same h and i, so the reader stops exactly at the end. For "hi" alone, nothing differs: the count is 2 and the bytes are identical.

I want one definition of "has a code" that matches the constructor exactly. A small hasCode check returns true only when the value lies inside lengths and its length is between 1 and 32. compress then skips any byte that fails it. That changes nothing for zero-length values, which already add no bits. It turns the throwing and junk-writing cases into the same quiet skip. compress's comment needs a sentence saying bytes without a code add no bits, since that is now a promise rather than an accident.

The fix for the count mismatch belongs in writeString, because that is where the count and the code are written side by side. I add a strip helper that compacts the coded bytes of a range to its front and returns how many are left. writeString runs it on its local Windows-1252 buffer before writing the smart. Both the count and the compressed bytes then describe the same sequence. Stripping in place is safe because the array is private to writeString.

I considered making compress itself report how many values it actually coded, so writeString could patch the count afterwards. But the smart is written before the code, and its width depends on the value. Rewriting it afterwards would mean shifting the compressed bytes. Filtering first is simpler and keeps compress's contract of returning bytes written. I also considered substituting a replacement character for uncoded bytes. That guesses at what the table contains, and a replacement might itself be uncoded, so dropping is the honest choice.

Callers like the chat input may want to warn rather than have characters vanish. So I add a static canWrite(String). It encodes the text the same way writeString does, strips it against the loaded instance, and reports whether nothing was lost. Like writeString, it assumes instance is loaded, which the client already guarantees before chat can be sent. The class comment gains a sentence naming writeString's dropping and canWrite, since both are what a caller now sees.

Edge cases: an empty text gives length 0, strip returns 0, and writeString writes a count of 0 and no code, as before. A text made entirely of uncoded characters now writes a count of 0 instead of a count with no code behind it. decompress already returns 0 immediately for length 0, so that stays clean. Characters that encodeWindows1252 maps to a placeholder are judged by the byte it produces, exactly as compress would see them. The decoding side, decode, and the tree layout are untouched, and no byte sent for a fully coded text changes, so nothing a server relies on moves.

A test should build a Codec from a small table where one value has length 0 and another lies past the end of the table. It should check that compress of a range containing them equals compress of the range without them. It should check that writeString writes the stripped count and that decompress of the result reads back exactly the kept characters. It should check that canWrite is false for such a text and true for plain "hello". The existing round trip in the chat test should still pass unchanged.

What remains to verify is that the real cache table has no lengths above 32. If it did, those values would already decode wrongly today, and the new check would simply make them drop instead.

@@ -5,7 +5,8 @@
  * (0 for a value that has no code); codes are given out in order of length, then of value, and
  * written high bit first. instance is the code the client loaded (null until then). decode is
  * what public chat text goes through after it is unpacked, before FontMetrics formats it: the
- * client keeps the text as sent.
+ * client keeps the text as sent. A value with no code cannot be written: writeString leaves such
+ * characters out, and canWrite tells whether a text has any.
  */
 public class Codec {
 	static Codec instance;
@@ -47,13 +48,38 @@
 	}
 
 	/**
+	 * Whether value has a code: it lies in lengths and its length is one the constructor gives out,
+	 * 1 to 32 bits.
+	 */
+	boolean hasCode(int value) {
+		return value >= 0 && value < lengths.length && lengths[value] > 0 && lengths[value] <= 32;
+	}
+
+	/**
+	 * Moves the bytes of src from start that have a code together, dropping the rest; returns how
+	 * many are left, which is length when every one has a code.
+	 */
+	int strip(byte[] src, int start, int length) {
+		int kept = start;
+		for (int i = start; i < start + length; i++) {
+			if (hasCode(src[i] & 0xff)) {
+				src[kept++] = src[i];
+			}
+		}
+		return kept - start;
+	}
+
+	/**
 	 * Writes the codes of length bytes of src from srcStart into dst from dstStart; returns the
-	 * bytes written.
+	 * bytes written. A byte with no code adds no bits.
 	 */
 	int compress(byte[] src, int srcStart, int length, byte[] dst, int dstStart) {
 		long bits = 0;
 		for (int i = srcStart; i < srcStart + length; i++) {
 			int value = src[i] & 0xff;
+			if (!hasCode(value)) {
+				continue;
+			}
 			int size = lengths[value];
 			for (int bit = size - 1; bit >= 0; bit--, bits++) {
 				int index = dstStart + (int) (bits >> 3);
@@ -92,12 +118,26 @@
 		return read - srcStart;
 	}
 
-	/** Writes text as chat text: its byte count as a smart, then its code. */
+	/**
+	 * Writes text as chat text: its byte count as a smart, then its code. Characters whose byte has
+	 * no code are left out of both, so the count always matches what the code decodes to.
+	 */
 	static void writeString(ByteBuffer buffer, String text, int guard) {
 		byte[] bytes = new byte[text.length()];
 		int length = SpotAnimation.encodeWindows1252(text, 0, text.length(), bytes, 0, 0);
+		length = instance.strip(bytes, 0, length);
 		buffer.writeSmartSafe(length, 0);
 		buffer.position -= instance.compress(bytes, 0, length, buffer.data, buffer.position * 702114061) * 1095856699;
+	}
+
+	/**
+	 * Whether writeString would send every character of text, that is whether each of its bytes
+	 * has a code in the loaded instance.
+	 */
+	static boolean canWrite(String text) {
+		byte[] bytes = new byte[text.length()];
+		int length = SpotAnimation.encodeWindows1252(text, 0, text.length(), bytes, 0, 0);
+		return instance.strip(bytes, 0, length) == length;
 	}
 
 	static String decode(String text, byte guard) {
